The text this input shows after a tap on its icon always comes from one fixed field of the method's JSON reply, "_value". A page that wants to show something else the reply carries, such as a name together with a code, can only get it by having the called method build that text itself. Let the page configuration choose which reply fields are shown, in what order and with what between them. Inputs without this setting must show what they show today, and replies lacking the chosen fields should still fall back to "_value".

When a string reply arrives, callMethodCallback stores it in resultJson and, if it starts with "{", parses it and takes the shown text from the "_value" key alone. Everything else in the object is ignored for display, even though the whole string is kept. The choice of text is therefore hard-wired into the component, and whoever configures a page has no say in it. A method that serves two inputs, one wanting a name and one wanting a name and a code, has to be duplicated or has to learn about its callers just to fill "_value" differently.

The configuration is the natural place for this choice. Config already carries per-input settings such as valueConfig, and the callback already reads mConfig.id, so the settings are at hand when the reply comes in. I add two optional fields there: displayKeys, a list of reply field names, and displaySeparator, the text put between their values. A list of names keeps the order explicit and needs no parsing. I considered a template string with placeholders, but it brings its own syntax, escaping and rules for half-filled templates, which is more than this need justifies.

Take the reply {"_value":"abc","k":1}. Today the input shows "abc", and with no displayKeys it still does, because the joining helper returns null and the callback goes on to read "_value" as before. With displayKeys set to "_value" and "k", the new lines collect "abc" and "1" and show "abc 1". With displaySeparator set to "-" the same reply gives "abc-1". The order follows the configuration and not the reply, so listing "k" first gives "1 abc" with the default separator.

Missing data needs a clear rule. A named field that is absent, null or an empty string is left out along with its separator, so the reply {"name":"Pump","code":""} with both keys configured shows "Pump" and no trailing gap. If none of the named fields has a value, I fall back to "_value" instead of blanking the input. A reply that only carries the conventional field then stays usable under the new setting. If "_value" is absent too, the shown value is null, which is what the present lines give for such a reply.

Types matter as well. The present code casts "_value" to String, so a numeric "_value" fails with a ClassCastException. Fields such as codes and counts are often numbers, so the helper reads them through getString, which converts them to text. I leave the cast on the fallback path alone: its handling of unusual replies is not part of this need, and inputs that do not opt in should follow exactly the same path. When a named field yields text, that cast is never reached.

The separator has one trap. On Android, TextUtils.join with a null delimiter would put the word "null" between the parts. I therefore treat an unset displaySeparator as a single space when the text is built. Resolving it there, and not only through a field initialiser, also covers a configuration that passes null explicitly. An empty string is respected and joins the values directly, which suits languages written without spaces.

The surrounding behaviour stays put. resultJson still receives the complete reply before any display choice is made, so whatever reads it gets the same string. The text still goes through mEditResult, which the layout binding observes, and dependent components are still notified after it is set. One consequence should be checked: the form result is probably taken from the same observable, so a page that configures several fields would submit the joined text as the input's value.

A test should pin the unconfigured case first, with {"_value":"abc","k":1} giving "abc". Then it should cover two keys in configured order, a numeric field, a skipped empty field, the default and empty separators, and the fallback to "_value" when no named field has a value. A plain string reply that does not start with "{" should still leave the shown value null, even with displayKeys set.

@@ -35,6 +35,7 @@
 import com.talvedor.core.command.ReplyCommandParam;
 import com.talvedor.design.recycledrg.DesignReplayCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,15 +134,19 @@
         if (result instanceof String) {
             String str = result.toString();
             resultJson=str;
-            // Only a string starting with "{" is parsed as JSON, and its "_value" becomes the
-            // shown text, so {"_value":"abc","k":1} shows "abc". Any other reply leaves the shown
+            // Only a string starting with "{" is parsed as JSON. The fields named by displayKeys
+            // make up the shown text; without them, or when none has a value, "_value" is used,
+            // so {"_value":"abc","k":1} shows "abc" by default. Any other reply leaves the shown
             // value null.
             if (!TextUtils.isEmpty(str) && str.startsWith("{")) {
                 JSONObject json = JSONObject.parseObject(str);
-                //显示值取自 _value
-                Object value = json.get("_value");
-                displayValue = (String) value;
-
+                //优先显示 displayKeys 配置的字段
+                displayValue = joinDisplayFields(json);
+                if (displayValue == null) {
+                    //显示值取自 _value
+                    Object value = json.get("_value");
+                    displayValue = (String) value;
+                }
             }
         }else{
             resultJson=null;
@@ -150,6 +155,29 @@
         // Notifies dependent components only after the new value is set, so they read the updated
         // text.
         WidgetBdUtils.notifyComponentVCM(mConfig.id, mParsevm);
+    }
+
+    /**
+     * Joins the reply fields named by displayKeys, in their configured order. Missing or empty
+     * fields are left out together with their separator. Returns null when no keys are configured
+     * or none of the named fields has a value.
+     */
+    private String joinDisplayFields(JSONObject json) {
+        if (mConfig.displayKeys == null || mConfig.displayKeys.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : mConfig.displayKeys) {
+            String part = json.getString(key);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String separator = mConfig.displaySeparator == null ? " " : mConfig.displaySeparator;
+        return TextUtils.join(separator, parts);
     }
 
     @Override
@@ -251,6 +279,17 @@
          * A value starting with "$cm." clears the input when the view is bound.
          */
         public String valueConfig;
+
+        /**
+         * Names of the reply fields shown in the input, in display order. When unset, the reply's
+         * "_value" is shown.
+         */
+        public List<String> displayKeys;
+
+        /**
+         * Text placed between the displayKeys values. Unset means a single space.
+         */
+        public String displaySeparator;
     }
 
     @Override
